The sign-in screens lose their place too easily. Rotating the device, or having the activity recreated while the Google or Facebook login screen covers it, always drops the user back on the entry screen, discarding whatever e-mail or password step they were on. Back from the password screen skips the e-mail screen and lands on the entry screen. On the entry screen, back closes the activity but still starts a new screen transition. Sign-in should keep its step across recreation, and back should retrace the steps one at a time: password, then e-mail, then entry, then close.

Today every screen change is a plain replace in activity_intro_container. showSignInFragment and signInWithEmail set currentFragment and commit a replace. signInWithPassword commits a replace too, but never updates currentFragment, and its own comment says so. Nothing goes on the fragment back stack, so navigation state lives only in the single currentFragment field.

That causes three separate defects. First, onCreate calls showSignInFragment unconditionally. When the activity is recreated, the fragment manager has already restored whatever fragment was in the container during super.onCreate. The unconditional replace then throws that fragment away, so a user on the password screen who rotates the phone ends up on the entry screen. currentFragment is an ordinary field and is not restored either.

Second, onBackPressed has no notion of order. Take entry, then e-mail, then password, then back. currentFragment still holds the e-mail fragment because signInWithPassword never set it. It is not a SignInFragment, so the user goes straight to the entry screen and the e-mail step is skipped. Even if currentFragment were kept correct, the method only knows "entry screen or not", so it could never step back one screen at a time.

Third, on the entry screen onBackPressed calls finish() and then falls through to showSignInFragment(). That commits a brand-new SignInFragment into an activity that is already finishing. The transition is pointless and races with the teardown.

I could fix this with a hand-rolled state machine: a screen enum saved in onSaveInstanceState, plus manual rebuilding of the previous screen on back. The code points another way, though. Each screen already has a stable tag passed to replace, and the fragment manager already saves fragments, their arguments and their back stack across recreation. If the e-mail and password screens are committed with addToBackStack under their tags, back becomes a pop. The popped screen also comes back with the view state it had, so the e-mail typed on the e-mail screen is still there. A rebuilt SignInWithEmailFragment would start empty, since I do not know that it reads any arguments. The back stack is clearly the better fit.

So the entry screen becomes the root, never on the back stack. The e-mail and password screens are pushed with back stack names equal to their tags. I gather the three tag literals into private constants so the replace tag and the back stack name cannot drift apart. The literal values stay exactly as they are now, in case a fragment looks itself up by tag. A private showScreen helper hides the action bar, sets currentFragment, replaces the container and optionally adds to the back stack. That removes three copies of the hide-then-replace sequence, and signInWithPassword then updates currentFragment like the other screens.

Pops happen asynchronously, so currentFragment would drift after a pop. I register an OnBackStackChangedListener in onCreate that looks up the fragment in activity_intro_container and stores it in currentFragment. It only stores a non-null result, so it never clears the field in the middle of a batch. Other code that reads currentFragment, and probably some fragments or listeners do since the field is public, sees the screen actually on display.

onCreate now branches on savedInstanceState. On a fresh start it calls showSignInFragment as before. On recreation it hides the action bar, because visibility is not carried over and every path used to hide it. It then picks up the restored fragment from the container. If nothing was restored, it falls back to the entry screen. navigationFlag is still read from the intent every time, which the framework keeps, so the onComplete and analytics behaviour is unchanged.

onBackPressed becomes three exclusive branches. If the back stack has entries it pops one and returns. Otherwise, if the entry screen is showing, it finishes and returns, with no trailing transaction. As a last resort it shows the entry screen. That last case is only reachable if currentFragment is somehow not a SignInFragment with an empty stack.

showSignInFragment remains public and final, with the same name, in case other code calls it. It now clears the whole back stack with popBackStack(null, POP_BACK_STACK_INCLUSIVE) before the root replace. Whenever it runs, back on the resulting screen then closes the activity rather than revealing stale e-mail or password screens. On a fresh start the stack is empty and the pop does nothing.

Repeated navigation needs care. If signInWithEmail fires while the e-mail screen is already on the stack, for instance from a "change e-mail" action on the password screen or a double tap, pushing another copy would make back need extra presses. I check the back stack entries by name. If the e-mail entry exists, I pop to it with flags 0, which leaves that entry and shows the existing e-mail screen. When the e-mail screen is already on top, the pop is a harmless no-op. signInWithPassword does the same with the inclusive flag for an existing password entry and then pushes a fresh one. A second password screen for a new address therefore replaces the old one instead of stacking. The order of pending operations is preserved, so the pop executes before the push.

One known edge case remains. The name check only sees executed transactions, so two taps inside the same frame can still push twice. That is the same exposure as today's double replace and not worse. I am not forcing executePendingTransactions from inside fragment callbacks, because that can throw during fragment lifecycle work.

Concrete cases. Start fresh, choose e-mail, then password, then press back three times. Today: back leads to the entry screen with the e-mail step skipped, and back again finishes but also commits a SignInFragment. New: first back pops to the e-mail screen with its typed text, second back pops to the entry screen, third back only finishes. Rotate while on the password screen. Today: the entry screen appears and currentFragment points at a fresh SignInFragment. New: the password screen stays, with its "data.key" argument intact and currentFragment pointing at it, and the back stack still leads to the e-mail and entry screens.

The header comment and the comments on currentFragment, showSignInFragment and signInWithPassword describe the old behaviour, so they have to change along with the code. That includes the explicit note that currentFragment goes stale. Two imports are needed: FragmentManager for the listener, the pop flag and the stack queries, and FragmentTransaction for the helper.

A test should pin down these things. The back sequence from the password screen is e-mail, then entry, then finish, and finishing commits nothing further. Recreation with a saved state keeps the password fragment and its argument and updates currentFragment. Calling signInWithEmail twice leaves one e-mail entry on the stack. Calling showSignInFragment from a deep screen leaves the stack empty.

@@ -1,6 +1,8 @@
 /*
  * Runs sign-in in one container, swapping SignInFragment, the e-mail fragment and the password
- * fragment as fragments report events through SignInEventListener. Google and Facebook logins
+ * fragment as fragments report events through SignInEventListener. SignInFragment is the root; the
+ * e-mail and password screens go on the fragment back stack, so back retraces them one step at a
+ * time and the shown screen survives recreation of the activity. Google and Facebook logins
  * leave the app and return through onActivityResult: request code 1 goes to the Google path, any
  * other code to the Facebook CallbackManager registered in onCreate. The navigation_key extra
  * decides whether finishing the flow starts MainActivity or just returns to the caller. It also
@@ -16,6 +18,8 @@
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.facebook.CallbackManager;
 import com.facebook.login.LoginManager;
@@ -49,8 +53,19 @@
    */
   public static final int REQUEST_CODE_GOOGLE_SIGN_IN = 1;
 
+  /**
+   * Fragment tags; the e-mail and password tags also name their back stack entries.
+   */
+  private static final String TAG_SIGN_IN = "SignInFragment";
+  private static final String TAG_EMAIL = "SignInWithEmailFragment";
+  private static final String TAG_PASSWORD = "SignInWithPasswordFragment";
+
   public CallbackManager callbackManager;
   public QualeBexSession session;
+  /**
+   * The fragment shown in activity_intro_container; kept in step with back stack changes and looked
+   * up again after the activity is recreated.
+   */
   public Fragment currentFragment;
   public UserController userController;
   /**
@@ -101,7 +116,26 @@
     // FacebookSignInCallback.
     LoginManager.getInstance().registerCallback(callbackManager, new FacebookSignInCallback(this));
 
-    showSignInFragment();
+    // Keeps currentFragment pointing at the shown screen after pops, which run asynchronously.
+    getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+      @Override
+      public void onBackStackChanged() {
+        refreshCurrentFragment();
+      }
+    });
+
+    if (savedInstanceState == null) {
+      showSignInFragment();
+    } else {
+      // The fragment manager has already restored the shown screen and the back stack; only the
+      // hidden action bar and the currentFragment reference need restoring.
+      hideActionBar();
+      refreshCurrentFragment();
+
+      if (currentFragment == null) {
+        showSignInFragment();
+      }
+    }
   }
 
   /************************************************************************
@@ -116,19 +150,67 @@
   }
 
   /**
-   * The entry screen; onBackPressed also comes back here from the e-mail and password screens.
+   * The entry screen and root of the flow. Any e-mail or password screens on the back stack are
+   * dropped, so back on this screen closes the activity.
    */
   public final void showSignInFragment() {
+    getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+    showScreen(new SignInFragment(), TAG_SIGN_IN, false);
+  }
+
+  private void hideActionBar() {
     if (getSupportActionBar() != null) {
       getSupportActionBar().hide();
     }
-
-    currentFragment = new SignInFragment();
-
-    getSupportFragmentManager()
+  }
+
+  /**
+   * Replaces the container content with fragment under tag. With addToBackStack the replaced
+   * screen is kept on the back stack under the same name, so back brings it back with what the
+   * user typed in it.
+   */
+  private void showScreen(Fragment fragment, String tag, boolean addToBackStack) {
+    hideActionBar();
+
+    currentFragment = fragment;
+
+    FragmentTransaction transaction = getSupportFragmentManager()
         .beginTransaction()
-        .replace(R.id.activity_intro_container, currentFragment, "SignInFragment")
-        .commit();
+        .replace(R.id.activity_intro_container, fragment, tag);
+
+    if (addToBackStack) {
+      transaction.addToBackStack(tag);
+    }
+
+    transaction.commit();
+  }
+
+  /**
+   * Points currentFragment at the fragment in the container, leaving it as it is when the
+   * container is empty.
+   */
+  private void refreshCurrentFragment() {
+    Fragment shown = getSupportFragmentManager().findFragmentById(R.id.activity_intro_container);
+
+    if (shown != null) {
+      currentFragment = shown;
+    }
+  }
+
+  /**
+   * Whether an executed back stack entry carries the given name.
+   */
+  private boolean isOnBackStack(String name) {
+    FragmentManager fragmentManager = getSupportFragmentManager();
+
+    for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+      if (name.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+        return true;
+      }
+    }
+
+    return false;
   }
 
   /************************************************************************
@@ -148,8 +230,18 @@
 
   @Override
   public void onBackPressed() {
+    FragmentManager fragmentManager = getSupportFragmentManager();
+
+    // Back from the password screen shows the e-mail screen again, and back from the e-mail screen
+    // shows the entry screen; the listener registered in onCreate updates currentFragment.
+    if (fragmentManager.getBackStackEntryCount() > 0) {
+      fragmentManager.popBackStack();
+      return;
+    }
+
     if (currentFragment instanceof SignInFragment) {
       finish();
+      return;
     }
 
     showSignInFragment();
@@ -195,16 +287,14 @@
 
   @Override
   public void signInWithEmail() {
-    if (getSupportActionBar() != null) {
-      getSupportActionBar().hide();
-    }
-
-    currentFragment = new SignInWithEmailFragment();
-
-    getSupportFragmentManager()
-        .beginTransaction()
-        .replace(R.id.activity_intro_container, currentFragment, "SignInWithEmailFragment")
-        .commit();
+    // An e-mail screen already on the back stack is shown again instead of stacking a second one;
+    // when it is already on top this pops nothing.
+    if (isOnBackStack(TAG_EMAIL)) {
+      getSupportFragmentManager().popBackStack(TAG_EMAIL, 0);
+      return;
+    }
+
+    showScreen(new SignInWithEmailFragment(), TAG_EMAIL, true);
   }
 
   @Override
@@ -234,12 +324,12 @@
 
   @Override
   public void signInWithPassword(String email) {
-    if (getSupportActionBar() != null) {
-      getSupportActionBar().hide();
-    }
-
-    // currentFragment is not updated here, so when onBackPressed checks it, it still refers to the
-    // screen shown before this one.
+    // A password screen for an earlier address is dropped first, so back still leads to the
+    // e-mail screen in one step.
+    if (isOnBackStack(TAG_PASSWORD)) {
+      getSupportFragmentManager().popBackStack(TAG_PASSWORD, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
     Fragment fragment = new SignInWithPasswordFragment();
 
     Bundle bundle = new Bundle();
@@ -248,10 +338,7 @@
 
     fragment.setArguments(bundle);
 
-    getSupportFragmentManager()
-        .beginTransaction()
-        .replace(R.id.activity_intro_container, fragment, "SignInWithPasswordFragment")
-        .commit();
+    showScreen(fragment, TAG_PASSWORD, true);
   }
 
   @Override
